The change-city dialog only does its follow-up work when Yes or No is tapped. Backing out with the back key, or by touching outside where that closes it, leaves the question unsettled: the opening screen gets no refresh, no city update is announced, location detection is not marked done and the tour is not offered. Cancelling should count as No in every respect. An answer should also take effect only once per showing, so that a quick second tap or a late cancel cannot repeat or contradict it. What Yes and No do today must stay the same.

Everything this dialog does in response to the user sits in onClick. That method stores the city on Yes, sends a refresh broadcast on No, posts UpdateCityEvent, dismisses the dialog, sets LOCATION_DETECTION_TASK_DONE and possibly starts TourActivity. A dialog has a third way out, though: it can be cancelled. A cancel never passes through a click listener on txtYes or txtNo, so none of that work happens.

Take a dialog opened with newInstance("movie_detail_showtimes"), whose arguments hold key_is_from_showtimes as true. Tapping No sends action_refresh_showtimes with refresh_showtimes set to true, posts UpdateCityEvent and marks detection done. Pressing back on the same dialog does none of these. The user has made the same decision both times, namely to stay with the current city, yet the rest of the app hears about only one of them. The showtimes screen probably waits for that broadcast before it loads, which makes the silent exit the more awkward one.

The reading I settle on is that cancelling means No. It is the conservative answer: the stored city is not touched, and the follow-up is exactly what a decline already triggers. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and overrides whatever a caller has chosen. It still has to be checked whether any caller makes the dialog non-cancelable itself; if one does, cancelling simply never occurs there and nothing changes for it.

The right hook is onCancel rather than onDismiss. A dismissal also follows an ordinary button tap, and it can accompany the view being destroyed on a configuration change. Treating it as an answer would decline the city whenever the device rotates. A cancel happens only when the user backs out or when code explicitly cancels, which is the case I want. A caller that dismisses the dialog from code therefore still gives no answer on the user's behalf.

Both routes should share one body, so I move the work from onClick into applyAnswer, which takes whether the city is accepted and whether the dialog is being cancelled. onClick passes the comparison with R.id.txtYes and false; onCancel passes false and true. Copying the No part into onCancel would be shorter to write, but then the refresh, the event, the detection flag and the tour check would exist twice and could drift apart.

The second parameter matters for one step only. On a tap the dialog has to be dismissed here, and the isFinishing check stays as it is. On a cancel the dialog is already closing, and the fragment removes itself when that finishes. Calling dismiss() again from onCancel would be redundant and could fail if the fragment state has already been saved, so I skip it. The order for the buttons is kept: event, dismissal, detection flag, tour.

Once there are two routes to an answer, they can collide. The dismissal is not necessarily complete when onClick returns, so a second tap may still be delivered, and a back press right after Yes would now arrive as a No. With the present lines a second Yes that gets through stores the city again, posts TheatreCityLatLngEvent again and starts HomePageActivity a second time. I add mAnswered, checked and set at the top of applyAnswer. Two Yes taps then give one stored city, one TheatreCityLatLngEvent, one UpdateCityEvent and one home page start, and a Yes followed by a cancel stays a Yes.

That flag brings a trap of its own. ShowtimesFragment and DashBoardActivity keep the dialog in a variable, and nothing stops a caller from showing the same instance again after it has been closed. If mAnswered stayed true from the first showing, both buttons would be dead the second time, and the dialog would not even close on a tap. So I reset it in onCreate, which runs again when a removed fragment is added back. It needs no place in the saved state, because a recreated dialog that is still on screen has not been answered.

There is a small timing point in onCancel. The platform delivers the cancel callback as a message, so in principle it can arrive after the fragment has left its activity. The tour step builds an Intent from getActivity(), which would then be null. I check for that in onCancel and do nothing in that case; the question stays open, which is where a cancel leaves it today anyway.

The other thing I rework is how the opening screen is identified. The two flag keys are spelled out in the factory, in the Yes condition and again in the two No conditions, and each No block repeats the same four lines with different strings. With No now reachable from a cancel as well, I want one description per screen. A private enum, OpenedFrom, holds the screen name, the argument key, the broadcast action and the extra for each of the two screens, and the decline branch becomes a single broadcast built from those values.

The strings themselves must not move. The actions and extras are what the receiving screens presumably listen for, and the argument keys can survive in saved fragment state, so a dialog restored after an update of the app still has to be understood. I therefore keep storing a boolean under key_is_from_showtimes or is_from_theatre_search instead of saving the enum constant. getOpenedFrom reads it back by asking for each key in turn, and returns null when neither is set.

For the factories nothing changes from outside. newInstance("Theatre_Search") still sets is_from_theatre_search and nothing else, because the two names differ and only one can match. An unknown name still yields an empty bundle, and a null name still fails at once on screenName.equals. DashBoardActivity and HomePageActivity use newInstance() without a name, so getOpenedFrom gives null for them: Yes only changes the city, and No or a cancel sends no broadcast but does post the event and finish detection.

One consequence deserves a deliberate look: a cancel can now start TourActivity when TOUR_2_0_SCREEN_RUN_ONCE is still false. That is a visible difference for somebody who presses back on first use. I think it is right, since declining with the button leads to the same place, and leaving it out would make cancel a third kind of answer. What the subscribers of UpdateCityEvent do is outside this class; they already receive it after a decline, so they should cope with it after a cancel.

Tests should pin down the equivalence first: for a dialog opened from each of the two screens, cancelling and tapping No produce the same single broadcast, one UpdateCityEvent and LOCATION_DETECTION_TASK_DONE as true, with the stored city untouched. Next come the single-answer cases: Yes twice, and Yes followed by a cancel. Then a dialog that is closed and shown again from the same instance must respond to its buttons. Finally, recreating the activity with the dialog open must send nothing, and the recreated dialog must still accept an answer.

@@ -2,15 +2,17 @@
  * Asks the user to confirm switching to a detected city and applies the answer. The city comes
  * from the sticky CityDataEvent on first creation, or from the state saved in onSaveInstanceState
  * after recreation. Its name is put into the message text. newInstance(screenName) sets a flag in
- * the arguments, and onClick uses that flag to decide where to refresh. On Yes, the city is stored
- * through BBApplication, announced on the EventBus and, for flagged screens, the home page is
- * restarted. On No, a broadcast tells the flagged screen to refresh. Either button then posts
- * UpdateCityEvent, dismisses the dialog, marks location detection done and may start the tour.
+ * the arguments, and OpenedFrom maps that flag to the screen to refresh. On Yes, the city is
+ * stored through BBApplication, announced on the EventBus and, for flagged screens, the home page
+ * is restarted. On No, a broadcast tells the flagged screen to refresh. Cancelling the dialog
+ * counts as No. Every answer then posts UpdateCityEvent, closes the dialog, marks location
+ * detection done and may start the tour. Only the first answer of a showing is applied.
  */
 package in.til.popkorn.ui.widget.dialogs;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,12 +43,38 @@
 
 
   private static final String ARG_MESSAGE = "message";
+
+  /**
+   * The screens that are refreshed after an answer: the name each one passes to newInstance, the
+   * argument that remembers it, and the action and extra of its refresh broadcast.
+   */
+  private enum OpenedFrom {
+    SHOWTIMES("movie_detail_showtimes", "key_is_from_showtimes",
+            "action_refresh_showtimes", "refresh_showtimes"),
+    THEATRE_SEARCH("Theatre_Search", "is_from_theatre_search",
+            "action_refresh_theatre_search", "refresh_theatre_search");
+
+    private final String screenName;
+    private final String argumentKey;
+    private final String refreshAction;
+    private final String refreshExtra;
+
+    OpenedFrom(String screenName, String argumentKey, String refreshAction, String refreshExtra) {
+      this.screenName = screenName;
+      this.argumentKey = argumentKey;
+      this.refreshAction = refreshAction;
+      this.refreshExtra = refreshExtra;
+    }
+  }
+
   private Button enableLocation;
   private TextView txtYes;
   private TextView txtNo;
   private CityDataEvent cDE;
   private CityData mCityData;
   private Context mContext;
+  // True once Yes, No or a cancel has been applied for the current showing.
+  private boolean mAnswered;
 
   public ChangeCityDialog() {
     // Required empty public constructor
@@ -70,13 +98,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The context is kept for the sendBroadcast calls in onClick.
+    // The context is kept for the sendBroadcast call in applyAnswer.
     mContext = context;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance may be shown again after it was closed, and then needs a new answer.
+    mAnswered = false;
   }
 
   @Override
@@ -133,7 +163,32 @@
 
   @Override
   public void onClick(View v) {
-    if (R.id.txtYes == v.getId()) {
+    applyAnswer(R.id.txtYes == v.getId(), false);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The cancel arrives as a message, so the fragment may already have left its activity.
+    if (getActivity() != null) {
+      applyAnswer(false, true);
+    }
+  }
+
+  /**
+   * Applies the user's answer. Only the first answer of a showing has any effect.
+   *
+   * @param accepted  true to switch to the detected city, false to keep the current one.
+   * @param cancelled true when the dialog is already closing and must not be dismissed here.
+   */
+  private void applyAnswer(boolean accepted, boolean cancelled) {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+
+    OpenedFrom openedFrom = getOpenedFrom();
+    if (accepted) {
       if (mCityData != null) {
         // The full city, including latitude and longitude, is stored globally, while the posted
         // event carries only the id and name.
@@ -141,58 +196,57 @@
         EventBus.getDefault().post(new TheatreCityLatLngEvent(new CityData(mCityData.getCity_id(), mCityData.getCity_name())));
       }
 
-      // Arguments are never null because every factory sets a bundle. Without either flag, Yes
-      // only changes the city and nothing is started.
-      if (getArguments().getBoolean("key_is_from_showtimes", false)
-              || getArguments().getBoolean("is_from_theatre_search", false)) {
+      // Without a screen to refresh, Yes only changes the city and nothing is started.
+      if (openedFrom != null) {
         Intent homePageIntent = new Intent();
         homePageIntent.putExtra("key_should_refresh_homepage", true);
         homePageIntent.setComponent(new ComponentName(getContext(), HomePageActivity.class));
         startActivity(homePageIntent);
       }
-    }
-    // No sends a refresh broadcast only to the screen that opened the dialog.
-    // newInstance(screenName) never sets both flags, because it uses else-if.
-    if (getArguments().getBoolean("key_is_from_showtimes", false)
-            && R.id.txtNo == v.getId()) {
+    } else if (openedFrom != null) {
+      // No sends a refresh broadcast only to the screen that opened the dialog.
       Intent intent = new Intent();
-      intent.setAction("action_refresh_showtimes");
-      intent.putExtra("refresh_showtimes", true);
+      intent.setAction(openedFrom.refreshAction);
+      intent.putExtra(openedFrom.refreshExtra, true);
       mContext.sendBroadcast(intent);
     }
-    if (getArguments().getBoolean("is_from_theatre_search", false)
-            && R.id.txtNo == v.getId()) {
-      Intent intent = new Intent();
-      intent.setAction("action_refresh_theatre_search");
-      intent.putExtra("refresh_theatre_search", true);
-      mContext.sendBroadcast(intent);
-    }
 
     Log.v("jdoe", "Change city dialog click update city");
-    // Everything from here runs for both buttons, so UpdateCityEvent is posted even when the user
-    // declines.
+    // Everything from here runs for every answer, so UpdateCityEvent is posted even when the user
+    // declines or cancels.
     EventBus.getDefault().post(new UpdateCityEvent());
-    // The isFinishing check stops the dialog from being dismissed while its activity is being torn
-    // down.
-    if (!getActivity().isFinishing()) {
+    // A cancelled dialog closes by itself. The isFinishing check stops the dialog from being
+    // dismissed while its activity is being torn down.
+    if (!cancelled && !getActivity().isFinishing()) {
       dismiss();
     }
     BBApplication.putBooleanValue("LOCATION_DETECTION_TASK_DONE", true);
-    // The tour is started on each click until TOUR_2_0_SCREEN_RUN_ONCE becomes true.
+    // The tour is started on each answer until TOUR_2_0_SCREEN_RUN_ONCE becomes true.
     if (!BBApplication.getBooleanValue("TOUR_2_0_SCREEN_RUN_ONCE")) {
       Intent intent = new Intent(getActivity(), TourActivity.class);
       startActivity(intent);
     }
   }
 
+  // Returns the screen that opened the dialog, or null when no screen needs a refresh.
+  private OpenedFrom getOpenedFrom() {
+    // Arguments are never null because every factory sets a bundle.
+    for (OpenedFrom openedFrom : OpenedFrom.values()) {
+      if (getArguments().getBoolean(openedFrom.argumentKey, false)) {
+        return openedFrom;
+      }
+    }
+    return null;
+  }
+
   public static ChangeCityDialog newInstance(String screenName) {
     Bundle b = new Bundle();
-    // screenName must be non-null. Any name other than these two sets no flag, so neither button
+    // screenName must be non-null. A name that is not in OpenedFrom sets no flag, so no answer
     // restarts the home page or sends a broadcast.
-    if (screenName.equals("movie_detail_showtimes")) {
-      b.putBoolean("key_is_from_showtimes", true);
-    } else if (screenName.equals("Theatre_Search")) {
-      b.putBoolean("is_from_theatre_search", true);
+    for (OpenedFrom openedFrom : OpenedFrom.values()) {
+      if (screenName.equals(openedFrom.screenName)) {
+        b.putBoolean(openedFrom.argumentKey, true);
+      }
     }
     ChangeCityDialog dialog = new ChangeCityDialog();
     dialog.setArguments(b);
